The debug output of the default Java ignore access is misleading and hard to use. As long as no signature of the used ignore access has been recorded, it claims that a user defined one is in use, which nobody has established. When a user defined one really is in use, it prints both signatures in full and leaves the reader to find the difference by eye. The output should say plainly when nothing is recorded yet and, for a user defined ignore access, show where and how the signatures differ. Existing snapshots must stay readable, and what is stored must not change.

The debug output ends with a verdict that comes from a single comparison: if `m_ownSignature` equals `m_currentlyUsedIgnoreAccessSignature` it says "Using default ignore access", and in every other case it says "Using user defined ignore access". That is a two-way answer to a question with three possible situations. The third is that nothing has been recorded yet, and the field comment even admits that this case is reported as user defined.

This state is not exotic. The settings extension creates a `JavaDefaultIgnoreAccess` for a workspace and records the default's own signature on it through `setCurrentlyUsedSignature` as a separate step. Between the two, and probably in workspaces that never reach the second step, the object holds only its initial value. Somebody who looks at the debug output at that moment is sent looking for a user defined ignore access that may not exist.

The second weakness concerns the case where the verdict is right. The output then contains the own signature, the currently used signature and one sentence saying they are not the same. The useful question is what the user changed, and the reader has to compare two strings to learn it. The signatures cover the rules of an ignore access, so they probably grow with the number of rules, and comparing them by eye gets worse as they do.

For the first point I give the initial value a name, `NO_SIGNATURE_RECORDED`, and ask whether the field still equals it. An alternative is a boolean that is switched on in `setCurrentlyUsedSignature` and `retrieve`. That works within one session but fails across a snapshot: `store` writes only the one string, so an object saved before anything was recorded would come back with the flag on and would again be called user defined. Writing the flag as well would alter the snapshot layout, which I must not do. Initialising the field with null is no better, because callers invoke `equals` directly on the result of `getCurrentlyUsedSignature`.

Comparing with the named value gives the same answer before and after a snapshot, since `retrieve` simply puts the stored string back into the field. The constant keeps the value the field starts with today, so older snapshots written in that state are recognised too. That also means the value is now tied to saved data, and its comment should say so, otherwise somebody may later replace it with a more speaking text and break the recognition.

The order of the checks matters. I keep the comparison with the own signature first, so whatever is reported as default today is still reported as default, with the same sentence. Only when the two differ do I ask whether anything is recorded. There is one ambiguity left: if a user defined ignore access could itself produce a signature equal to the initial value, it would now be described as not recorded. The stored string cannot tell those two apart, so this still has to be checked against what `createStringRepresentation` yields for an ignore access without rules.

For the difference I deliberately do not split the signatures into rules. The format comes from `createStringRepresentation`, which is not defined here, and a debug method that depends on its separators would break silently when it changes. Instead I strip the characters both strings share at the start and those they share at the end, and show what is left on either side together with the index at which they part. For a single added, removed or altered rule this narrows the output to roughly that rule. For several scattered changes the remaining parts also include the common text between them, which is why the labels speak of a differing part and not of something found only on one side.

The delicate bit is the overlap between the common start and the common end. Take "aa" as the own signature and "aaa" as the used one. The common start has length 2. If the scan from the end ran freely it would match two characters as well, and the range for the own signature would go from 2 to 0, which `StringBuilder.append` rejects with an exception. Limiting the scan from the end to the shorter length minus the common start stops it at 0, so the own part is empty and the used part is "a".

An ordinary case, with short made-up strings: own "A;B", used "A;C;B". Today the output shows both strings and then "Using user defined ignore access". With the new lines the same sentence is followed by index 2, an empty differing part for the own signature and "C;" for the used one. The reader sees at once that something was inserted and where. For the unrecorded case, a new object today yields "Using user defined ignore access"; afterwards it yields "No used ignore access recorded yet" and no difference, because comparing against a missing signature would only repeat the whole own signature.

Nothing changes in how the signature is set, returned or stored. `setCurrentlyUsedSignature` still reports true only for a real change, and `store` still writes exactly one string that `retrieve` reads back. The new state is derived whenever the debug output is built, so there is no second piece of information that could go out of step with the string. The comments do need attention, though: the field comment and the class description both describe the two-way verdict and would be false if left alone.

I keep the new methods private. The need I can see is in the debug output, and callers that decide something already compare signatures themselves. Offering a public notion of usage would invite them to depend on the ambiguity described above before it is settled.

A test should pin down the three verdicts: a new object, one whose recorded signature equals `getOwnSignature()`, and one with another signature. It should also store an unrecorded object, retrieve it and expect the same verdict as before. For the difference, useful inputs are the own signature with text inserted in the middle, with text appended at the end, with its last character removed, and with its last character doubled, since that one exercises the overlap limit.

@@ -2,8 +2,9 @@
  * Built-in ignore access holding type-level rules for java.lang.Object and java.lang.String, and
  * always reporting itself valid. Its own signature is fixed when it is built, while a second,
  * changeable signature records which ignore access is in use. Only that second value is written to
- * and read back from snapshots, and the debug output compares the two to tell whether the default
- * or a user defined ignore access is in use.
+ * and read back from snapshots. The debug output compares the two to tell whether the default or a
+ * user defined ignore access is in use, or whether nothing has been recorded yet. For a user defined
+ * one it also shows where the two signatures differ.
  */
 package com.landavex.sonargraph.languageprovider.java.model.ignore;
 
@@ -17,12 +18,17 @@
 
 public final class JavaDefaultIgnoreAccess extends JavaIgnoreAccess implements IWorkspaceSettingsElement
 {
+    /**
+     * Stands for 'no signature recorded yet'. Snapshots written before a signature was set contain
+     * this value as well, so it must not be changed.
+     */
+    private static final String NO_SIGNATURE_RECORDED = ""; //$NON-NLS-1$
+
     private final String m_ownSignature;
     /**
-     * Starts empty, so until a signature is set or retrieved the debug output reports a user
-     * defined ignore access.
+     * Until a signature is set or retrieved the debug output reports that none is recorded.
      */
-    private String m_currentlyUsedIgnoreAccessSignature = ""; //$NON-NLS-1$
+    private String m_currentlyUsedIgnoreAccessSignature = NO_SIGNATURE_RECORDED;
 
     public JavaDefaultIgnoreAccess(NamedElement parent)
     {
@@ -57,6 +63,11 @@
         return m_currentlyUsedIgnoreAccessSignature;
     }
 
+    private boolean isSignatureRecorded()
+    {
+        return !NO_SIGNATURE_RECORDED.equals(m_currentlyUsedIgnoreAccessSignature);
+    }
+
     public boolean setCurrentlyUsedSignature(String signature)
     {
         assert signature != null : "Parameter 'signature' of method 'setCurrentlyUsedSignature' must not be null"; //$NON-NLS-1$
@@ -69,6 +80,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Strips what both signatures have in common at the start and at the end and appends the
+     * remaining parts. Makes no assumption about the format of a signature.
+     */
+    private void appendSignatureDifference(StringBuilder builder)
+    {
+        final String used = m_currentlyUsedIgnoreAccessSignature;
+        final int ownLength = m_ownSignature.length();
+        final int usedLength = used.length();
+        final int shorterLength = Math.min(ownLength, usedLength);
+
+        int start = 0;
+        while (start < shorterLength && m_ownSignature.charAt(start) == used.charAt(start))
+        {
+            start++;
+        }
+
+        // The common end must not reach into the common start, otherwise the remaining range of the
+        // shorter signature would become negative.
+        int end = 0;
+        while (end < shorterLength - start && m_ownSignature.charAt(ownLength - 1 - end) == used.charAt(usedLength - 1 - end))
+        {
+            end++;
+        }
+
+        builder.append("\n"); //$NON-NLS-1$
+        builder.append("Signatures differ from index: ").append(start); //$NON-NLS-1$
+        builder.append("\n"); //$NON-NLS-1$
+        builder.append("Differing part of own signature: ").append(m_ownSignature, start, ownLength - end); //$NON-NLS-1$
+        builder.append("\n"); //$NON-NLS-1$
+        builder.append("Differing part of currently used signature: ").append(used, start, usedLength - end); //$NON-NLS-1$
     }
 
     public boolean persist(ISnapshotProcessor.Mode mode)
@@ -86,7 +130,7 @@
     {
         assert writer != null : "Parameter 'writer' of method 'store' must not be null"; //$NON-NLS-1$
         // Only the currently used signature is stored; retrieve must read exactly this one string
-        // in the same order.
+        // in the same order. Whether a signature is recorded is derived from the string itself.
         writer.writeString(m_currentlyUsedIgnoreAccessSignature);
     }
 
@@ -94,6 +138,7 @@
     public void retrieve(ISnapshotReader reader) throws ClassNotFoundException, IOException
     {
         assert reader != null : "Parameter 'reader' of method 'retrieve' must not be null"; //$NON-NLS-1$
+        // Yields NO_SIGNATURE_RECORDED if the snapshot was written before a signature was set.
         m_currentlyUsedIgnoreAccessSignature = reader.readString();
     }
 
@@ -106,8 +151,19 @@
         builder.append("\n"); //$NON-NLS-1$
         builder.append("Currently used signature: ").append(m_currentlyUsedIgnoreAccessSignature); //$NON-NLS-1$
         builder.append("\n"); //$NON-NLS-1$
-        builder.append(m_ownSignature.equals(m_currentlyUsedIgnoreAccessSignature) ? "Using default ignore access" //$NON-NLS-1$
-                : "Using user defined ignore access"); //$NON-NLS-1$
+        if (m_ownSignature.equals(m_currentlyUsedIgnoreAccessSignature))
+        {
+            builder.append("Using default ignore access"); //$NON-NLS-1$
+        }
+        else if (!isSignatureRecorded())
+        {
+            builder.append("No used ignore access recorded yet"); //$NON-NLS-1$
+        }
+        else
+        {
+            builder.append("Using user defined ignore access"); //$NON-NLS-1$
+            appendSignatureDifference(builder);
+        }
 
         return builder.toString();
     }
